The selection helper only reacts to clicks, so code cannot work with the selection. A screen cannot ask which rows are selected without walking the whole adapter itself. It cannot select or deselect a row, clear the selection or select every row with the single/multi rules and listener notifications that clicks get. It also cannot stop listening once it has registered a listener.

Code should be able to read and change the selection. Those changes should follow the same rules and notify the same listeners as a click. A registered listener should also be removable.

Today the helper does three things. It wraps the table's row background provider so that selected items get the selection colour. It registers a click listener that calls the private toggleSelection. It keeps a set of SelectionListener instances that toggleSelection notifies. All rule logic lives in toggleSelection. A selected item is deselected and listeners hear onItemDeselected. Otherwise, when multiSelection is false, every other selected item in tableView.getDataAdapter().getItems() is deselected with a notification, and then the clicked item is selected and listeners hear onItemSelected.

Nothing outside a click can reach that logic. Callers can flip the flag on an item themselves, since the state lives in the items, but then the single-selection rule is skipped and no listener hears about it. A screen that keeps a count or enables buttons from the listener callbacks would drift out of step. The fragment that uses this helper with multi selection turned on and a listener attached is exactly that kind of screen. Any "clear all" or "select all" action there would have to copy the rules by hand.

The fix is to split toggleSelection into two private primitives, select and deselect, and build both the click path and a small public API on them. deselect returns early when the item is not selected. Otherwise it clears the flag and notifies onItemDeselected. select returns early when the item is already selected. In single mode it runs deselect over every adapter item, then sets the flag and notifies onItemSelected. toggleSelection then only picks one of the two. Because the rules and notifications sit in one place, a programmatic change cannot differ from a click.

I want the click path unchanged, and it is. In the old code a click on an unselected item in single mode deselected each selected other item with a notification, then selected the clicked one. In the new select, the loop calls deselect on every adapter item. Unselected ones return early, and so does the clicked item itself, which is not selected at that point. So the notifications come out exactly as before, in the same order. A click on a selected item still produces one onItemDeselected and nothing else.

On top of that sit the public methods. getSelectedItems walks the adapter items and returns a new list of those that report isSelected, in adapter order. selectItem and deselectItem expose the primitives. clearSelection runs deselect over all adapter items. selectAll runs select over all of them. selectAll only makes sense with multi selection. In single mode each select would deselect the previous row, and the net effect would be "select the last row" after a burst of notifications. I make it throw IllegalStateException in that case rather than quietly do something surprising.

I considered public methods that simply set the flag and leave notifying to the caller, closer to how the items can already be changed from outside. That is the gap itself, so it gives nothing. I also considered a single setSelected(item, boolean) in place of two methods. But selectItem and deselectItem read better at call sites next to clearSelection and selectAll, and they match the two listener callbacks.

Adding removeSelectionListener is a one-liner on the set. It brings a hazard, though. The old loops iterate selectionListeners directly, and a listener that removes itself inside onItemSelected would break that iteration on the HashSet. The notification loops now iterate over a new ArrayList copy of the set. A listener may then add or remove listeners during a callback, and the change takes effect from the next notification. The same holds for the click path, which shares the loops.

Two examples show the behaviour. Take rows A, B and C in single mode with A selected. A click on B gives onItemDeselected(A) then onItemSelected(B), before and after the change. Calling selectItem(B) from code gave nothing before, because there was no such method. Now it gives the same two notifications. getSelectedItems then returns a list holding only B, and clearSelection gives one onItemDeselected(B) and leaves nothing selected. Now take multi mode with A and C selected. selectAll gives a single onItemSelected(B), because A and C return early in select.

Some edge cases follow from the items holding their own state. An item passed to selectItem that is not in the adapter still gets its flag set and listeners notified. In single mode the adapter rows are still deselected, but getSelectedItems will not report that item, because it only looks at adapter items. I accept that, since the helper's idea of "the rows" is the adapter's item list everywhere else too. Null items are not handled specially. The click path never passes null, and a null passed to the public methods fails at once on isSelected, as it would on a click.

Redrawing is a separate concern. The helper does not refresh the table after a click today either. It only changes the state the background provider reads, so the colour probably shows once the rows are drawn again. I keep that behaviour and say so in the class documentation, so nobody expects selectItem to repaint by itself. Adding a refresh call would reach into adapter API that the helper does not use today.

Changing the multiSelection flag does not touch rows that are already selected. A switch from multi to single leaves several rows selected until the next selection collapses them. I state that in the setter's documentation rather than change it, because a setter firing deselection callbacks would surprise the existing caller, which only sets the flag once. The setter documentation also gains a note that selectAll needs multi selection. The SelectionListener documentation says it is notified "by a click", which will no longer be true, so it becomes "by a click or through this helper's methods".

The existing caller keeps compiling. It declares a raw SelectionHelper field, builds it with the diamond operator, calls setMultiSelection and addSelectionListener, and implements both listener methods. None of those signatures change, and the listener interface gains no methods.

Tests should pin down several things. Clicks and selectItem produce identical notification sequences in single mode. deselectItem on an unselected item and selectItem on a selected one produce no callbacks. clearSelection deselects every selected adapter item exactly once. selectAll throws in single mode and notifies only the rows that were unselected in multi mode. getSelectedItems follows adapter order. A listener that removes itself inside a callback causes no failure and hears nothing further.

@@ -9,13 +9,19 @@
 import com.prirara.recyclerview.listeners.TableDataClickListener;
 import com.prirara.recyclerview.providers.TableDataRowBackgroundProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Lets the user select rows of a {@link TableView} by clicking them. A click on a selected row
  * deselects it. Selected rows get the selection color as background. The selection state is kept
  * in the items themselves, so items selected elsewhere count as selected too.
+ * <p>
+ * The selection can also be read and changed from code. Such changes follow the same rules and
+ * notify the same listeners as clicks. The helper does not redraw the table; changed rows show
+ * their new background once they are drawn again.
  *
  * @param <T> the type of the row data
  */
@@ -53,45 +59,118 @@
 
     /**
      * @param multiSelection {@code true} to keep earlier selected rows when another row is
-     *                       selected; {@code false} to deselect them
+     *                       selected; {@code false} to deselect them. {@link #selectAll()}
+     *                       needs {@code true}. Rows that are already selected stay selected
+     *                       when this changes.
      */
     public void setMultiSelection(final boolean multiSelection) {
         this.multiSelection = multiSelection;
     }
 
     /**
+     * @return the selected items of the table's data adapter, in adapter order
+     */
+    public List<T> getSelectedItems() {
+        final List<T> selectedItems = new ArrayList<>();
+        for (final T item : tableView.getDataAdapter().getItems()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects the item as a click would. Does nothing if it is selected already.
+     *
+     * @param item the row data to select
+     */
+    public void selectItem(final T item) {
+        select(item);
+    }
+
+    /**
+     * Deselects the item as a click would. Does nothing if it is not selected.
+     *
+     * @param item the row data to deselect
+     */
+    public void deselectItem(final T item) {
+        deselect(item);
+    }
+
+    /**
+     * Deselects every selected item of the table's data adapter.
+     */
+    public void clearSelection() {
+        for (final T item : tableView.getDataAdapter().getItems()) {
+            deselect(item);
+        }
+    }
+
+    /**
+     * Selects every item of the table's data adapter.
+     *
+     * @throws IllegalStateException if multi selection is off
+     */
+    public void selectAll() {
+        if (!multiSelection) {
+            throw new IllegalStateException("selectAll needs multi selection");
+        }
+        for (final T item : tableView.getDataAdapter().getItems()) {
+            select(item);
+        }
+    }
+
+    /**
      * @param listener the listener to notify about selected and deselected rows
      */
     public void addSelectionListener(final SelectionListener<T> listener) {
         selectionListeners.add(listener);
     }
 
+    /**
+     * @param listener the listener that shall no longer be notified
+     */
+    public void removeSelectionListener(final SelectionListener<T> listener) {
+        selectionListeners.remove(listener);
+    }
+
     private void toggleSelection(final T item) {
         if (item.isSelected()) {
-            item.setSelected(false);
-            for (final SelectionListener<T> listener : selectionListeners) {
-                listener.onItemDeselected(item, this);
-            }
+            deselect(item);
+        } else {
+            select(item);
+        }
+    }
+
+    private void select(final T item) {
+        if (item.isSelected()) {
             return;
         }
 
         if (!multiSelection) {
             for (final T other : tableView.getDataAdapter().getItems()) {
-                if (other.isSelected()) {
-                    other.setSelected(false);
-                    for (final SelectionListener<T> listener : selectionListeners) {
-                        listener.onItemDeselected(other, this);
-                    }
-                }
+                deselect(other);
             }
         }
 
         item.setSelected(true);
-        for (final SelectionListener<T> listener : selectionListeners) {
+        for (final SelectionListener<T> listener : new ArrayList<>(selectionListeners)) {
             listener.onItemSelected(item, this);
         }
     }
 
+    private void deselect(final T item) {
+        if (!item.isSelected()) {
+            return;
+        }
+
+        item.setSelected(false);
+        for (final SelectionListener<T> listener : new ArrayList<>(selectionListeners)) {
+            listener.onItemDeselected(item, this);
+        }
+    }
+
     /**
      * An item that keeps its own selection state.
      */
@@ -103,7 +182,8 @@
     }
 
     /**
-     * Listener that is notified when a row is selected or deselected by a click.
+     * Listener that is notified when a row is selected or deselected by a click or through this
+     * helper's methods.
      *
      * @param <T> the type of the row data
      */
